The post editor advertises limits it never enforces. The title counter shows a count out of 25 but lets longer titles through, and the content placeholder asks for 5 to 1000 characters. Publishing still sends whatever is there, even an empty post, or a video post with no uploaded video. Publishing should refuse a post that breaks these limits and show a short message saying which limit failed, so users fix the post before it is sent rather than after the server or moderators reject it. A valid post should publish exactly as it does now.

Today `publishCommunity` builds its request straight from the fields. It uses `tagid` as the type, the trimmed title, `content` as the body, `topic_id`, and `videoOssPath`, and it calls `DataRequestUtil.publishCommunity` without checking any of them. The form makes promises elsewhere in the class. `onTextChanged` writes `length + "/25"` into the counter, and its comment says the counter does not cut the text. The editor placeholder reads "请输入内容，5～1000字以内". In video mode the video slot is the point of the post, yet `videoOssPath` may still be empty when publish is tapped. The weakness is that nothing ties the advertised limits to the moment of sending.

I want one gate at the top of `publishCommunity` that returns early with a toast when the post breaks a limit. The checks are an uploaded video in video mode, a trimmed title of no more than 25 characters, and content between 5 and 1000 characters. I put the gate in `publishCommunity` rather than in the text listeners. Cutting the title in the `EditText` as the user types would change the existing "display only" behaviour. It would also not cover drafts restored by `setData`, whose title is stored untrimmed and could already be longer. Checking at send time covers typed text, restored drafts and inserted images alike. The host activity calls `saveData`, `deleteData` and `publishCommunity` and constructs the fragments with `false` or `true`, so blocking the send affects nothing else the activity relies on.

I define the three numbers once as constants next to the other fields. The counter then uses the same title limit, and the counter text stays "n/25" as before, only built from the constant.

Measuring the content needs care, because `content` holds the editor's HTML, not plain text. A single bold character comes back as something like `<b>好</b>&nbsp;`. That is 14 characters, but a user would count it as one. I strip anything between `<` and `>`, turn `&nbsp;` into a space and trim the result before measuring. With that rule the example above measures 1, which is below 5, so the post is blocked with "内容不能少于5字". Without the rule it would pass.

One consequence is that images count for nothing. A post made only of images measures 0 and is refused. That matches the placeholder's demand for 5 characters of content, but it is a real behaviour change worth pinning down in a test. Other entities such as `&amp;` still count as their raw length. That slightly overstates the length and matters near both the 5 and the 1000 limit, so I accept it rather than write an entity decoder.

The video check uses `videoOssPath`, because that is what gets sent. `insertVideo` sets it from the upload result's `path`, and the delete popup clears it together with `videoPath`. A restored draft brings back both values from storage. If a draft had a playback path but an empty OSS path, the post would be refused rather than sent without a video, and I think that is the right outcome for a video post. In picture mode the video check is skipped, and `videoOssPath` is still sent as it is today.

The checks run in a fixed order and only the first failure is shown: video, then title, then too short, then too long. The messages go through `ToastUitl.showLong`, the call the success path already uses. When every check passes, the request, the draft clearing with `deleteData`, the EventBus post and `activity.finish()` all run as before.

For examples: a picture post with a 30-character title and 20 characters of plain text is sent today. With the gate it stops with "标题不能超过25字" and no request is made. A video post with the title "测试" and content `<p>这是一段测试内容</p>`, which is 8 plain characters, is sent today even with `videoOssPath` empty. With the gate it stops with "请先选择视频". Once a video is uploaded, the same post is sent unchanged.

Tests should pin these cases: exactly 25 title characters passes and 26 fails; content of 4 and of 5 plain characters; HTML-only content such as a lone image tag; the `&nbsp;` handling; and the video requirement being applied only when `isVideo` is true.

@@ -93,6 +93,13 @@
     public boolean titleFocused = true;
     public int requestCode = 200;//选择图片/视频的请求码
     /**
+     * Limits checked before publishing; the title limit is also the one shown by the counter, and
+     * the content limits match the editor placeholder.
+     */
+    public static final int TITLE_MAX_LENGTH = 25;
+    public static final int CONTENT_MIN_LENGTH = 5;
+    public static final int CONTENT_MAX_LENGTH = 1000;
+    /**
      * isVideo fixes the mode for the life of the fragment: it chooses the editor height, whether
      * the video area is shown, which draft keys are read and written, and the picker request code.
      */
@@ -332,7 +339,7 @@
     public void onTextChanged(CharSequence text) {
         // Shows the title length against 25, e.g. a seven-character title shows "7/25"; the
         // counter only displays the length and does not cut the text.
-        tv_titleNum.setText(text.length() + "/25");
+        tv_titleNum.setText(text.length() + "/" + TITLE_MAX_LENGTH);
     }
 
     @OnClick({R.id.img_pic, R.id.img_bold, R.id.img_italic, R.id.img_underline, R.id.tv_selectVideo, R.id.img_delVideo, R.id.tv_videoRule, R.id.rl_selectVideo})
@@ -752,6 +759,10 @@
     }
 
     public void publishCommunity() {
+        // Nothing is sent while the post breaks one of the limits; the toast says which one.
+        if (!checkBeforePublish()) {
+            return;
+        }
         String mid = activity.topic_id;
         // The post type is tagid sent as a string, and the topic id is the activity's topic_id.
         String type = String.valueOf(activity.tagid);
@@ -772,6 +783,40 @@
     }
 
     /**
+     * Checks the post against the limits the form advertises and shows a toast for the first one
+     * broken. Video posts need an uploaded video; the content is measured as plain text with the
+     * HTML tags removed, so inserted images do not count towards it.
+     */
+    private boolean checkBeforePublish() {
+        if (isVideo && StringUtil.isEmpty(videoOssPath)) {
+            ToastUitl.showLong("请先选择视频");
+            return false;
+        }
+        if (et_title.getText().toString().trim().length() > TITLE_MAX_LENGTH) {
+            ToastUitl.showLong("标题不能超过" + TITLE_MAX_LENGTH + "字");
+            return false;
+        }
+        int contentLength = getPlainContentLength();
+        if (contentLength < CONTENT_MIN_LENGTH) {
+            ToastUitl.showLong("内容不能少于" + CONTENT_MIN_LENGTH + "字");
+            return false;
+        }
+        if (contentLength > CONTENT_MAX_LENGTH) {
+            ToastUitl.showLong("内容不能超过" + CONTENT_MAX_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    //去掉HTML标签后的正文长度
+    private int getPlainContentLength() {
+        if (StringUtil.isEmpty(content)) {
+            return 0;
+        }
+        return content.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim().length();
+    }
+
+    /**
      * Static forwarder used from the anonymous callbacks to reach the private dealFontStyle on the
      * given instance.
      */
